Processed leave cards can show wrong or stale information. A leave request with no category crashes the list. An unknown category code, or an approval state other than agreed or refused, keeps whatever type icon, state icon and refusal row the recycled card showed before. Such a card then looks like another request's decision. Unknown or missing values should render as a neutral card and must not crash.

In onBindViewHolder the category is read into leave_state, and the code calls leave_state.equals("0") and so on. A bean whose category comes back null therefore throws a NullPointerException while the row binds, and the whole list fails with it. The chain also has no final else. A category such as "3" or "" sets no icon at all, so the ImageView keeps the resource from the last bind. The approval block has the same gap. Only "1" and "2" touch linearRefuseReason and leaveStateIcon. Any other state leaves the refusal row's visibility, its text and the state icon exactly as the previous bean left them. The comments even describe this behaviour, so the fix has to update them too.

RecyclerView reuses holders, so every field must be reset on every bind. The expand block near the end already follows that rule, and its comment says so. The category and state blocks should follow it as well. For the category I switch to "0".equals(leave_state) so a null simply fails every comparison, and I add an else that clears the icon with setImageDrawable(null). I considered falling back to the leave_other icon, but that would claim a category the data does not carry. An empty icon is the honest neutral state, and it keeps the layout intact because the view stays where it is. For the approval state I add an else that hides linearRefuseReason and clears leaveStateIcon. A card with an undecided or unknown state then shows neither an agreed nor a refused badge and no refusal text from some other request. approvalState is built by concatenating with "", so it can never be null. A null state turns into the string "null" and lands in the new else branch, which is the right outcome.

Take a holder first bound to a bean with category "1" and state 2, then rebound to a bean with category "5" and state 0. Today the rebound card still shows the leave_thing icon, the visible refusal row and the refuse state icon from the first bean. With the new lines the card shows no type icon, the refusal row is GONE and the state icon is empty. A bean with a null category currently throws in onBindViewHolder. Afterwards it binds normally with a cleared type icon. Beans with categories "0", "1", "2" and states "1", "2" bind exactly as before, because those branches are unchanged apart from the order of the equals call.

Nothing else in the adapter depends on these icons. The click handling and getItemCount stay the same. The fragment passes its bean list unchanged, and the expandable adapter creates a holder and binds one child position, so both callers keep working and now also survive a null category. A test should bind one holder twice: first with a refused bean, then with an unknown-state and unknown-category bean. It should check that the refusal row ends GONE and both ImageViews have a null drawable. A second test should check that a null category binds without throwing.

@@ -61,16 +61,18 @@
         curViewHolder.personName.setText(msgBean.getNickName());
         // For example, days 3 gives 共3天.
         curViewHolder.leaveTime.setText("共"+msgBean.getDays()+"天");
-        // Category codes 0, 1 and 2 pick the sick, thing and other icons; any other value leaves
-        // whatever icon the recycled holder last showed. equals is called on the category, so it
-        // must not be null.
+        // Category codes 0, 1 and 2 pick the sick, thing and other icons. A missing or unknown
+        // category clears the icon, so a recycled holder does not keep the icon of the card it
+        // showed before.
         String leave_state=msgBean.getCategory();
-        if (leave_state.equals("0")){
+        if ("0".equals(leave_state)){
             curViewHolder.leaveTypeIcon.setImageResource(R.drawable.leave_sick);
-        }else if (leave_state.equals("1")){
+        }else if ("1".equals(leave_state)){
             curViewHolder.leaveTypeIcon.setImageResource(R.drawable.leave_thing);
-        }else if (leave_state.equals("2")){
+        }else if ("2".equals(leave_state)){
             curViewHolder.leaveTypeIcon.setImageResource(R.drawable.leave_other);
+        }else {
+            curViewHolder.leaveTypeIcon.setImageDrawable(null);
         }
         curViewHolder.leaveStartTime.setText(msgBean.getStartTime());
         curViewHolder.leaveEndTime.setText(msgBean.getEndTime());
@@ -80,8 +82,8 @@
         String approvalState=msgBean.getState()+"";
 
         // State 1 hides the refusal row and shows the agree icon. State 2 shows the row with the
-        // refusal text and the refuse icon. Other states keep the row visibility and icon from the
-        // previous binding.
+        // refusal text and the refuse icon. Any other state, including a missing one, hides the
+        // refusal row and clears the icon, so nothing carries over from the previous binding.
         if (approvalState.equals("1")){
             curViewHolder.linearRefuseReason.setVisibility(View.GONE);
             curViewHolder.leaveStateIcon.setImageResource(R.drawable.leave_agree_state);//同意申请
@@ -89,6 +91,9 @@
             curViewHolder.linearRefuseReason.setVisibility(View.VISIBLE);
             curViewHolder.leaveRefuseReason.setText(msgBean.getRefusal());
             curViewHolder.leaveStateIcon.setImageResource(R.drawable.leave_refuse_state);//拒绝申请
+        }else {
+            curViewHolder.linearRefuseReason.setVisibility(View.GONE);
+            curViewHolder.leaveStateIcon.setImageDrawable(null);
         }
 
         // The two timeline lines read, for example, the requester's name于added time发起申请, then the
